A tracker that is registered while a video is already playing learns nothing about that playback. It is not told about the play request, the loaded video or the ready event. It also gets no player state until that state next changes, so a session that sits paused stays invisible to it. Let callers choose, when registering a tracker, to have it first brought up to date on the current playback: the request, load, ready, latest player state and latest loading state. Plain registration must behave as it does today, and nothing should be reported once the player is destroyed.

Registration today is a single `trackers.add(tracker)` under the object's monitor. The new tracker then sees only what `each` delivers from that moment on, because `each` copies the list and calls whoever is in the copy. Nothing records which callbacks went out before, so a tracker that arrives during playback has no way to catch up.

For most events that is acceptable, but for the player state it is awkward. `lastState` exists so that states reach trackers only when they change. If the player is paused when a tracker joins, and the player reports the paused state again, that repeat is not passed on. The tracker has to wait for a different state, which may be a long time coming. The play request, the video load and `onReady` are worse, because each of them normally comes once per playback and the late tracker never gets them.

Take a playback in which trackers receive `onPlayRequested`, `onVideoLoad`, `onReady`, `onStateChanged` with READY, `onLoadingChanged(false)` and then `onStateChanged` with PAUSED. A tracker passed to `addTracker` at that point receives nothing at all. With the new registration it receives `onPlayRequested`, `onVideoLoad`, `onReady`, `onLoadingChanged(false)` and `onStateChanged` with PAUSED, in that order, and then live events. The earlier READY state is not repeated, since PAUSED has replaced it.

I make this a separate function, `addTrackerWithCatchUp`, and leave `addTracker` alone. Callers already use `AnalyticsImpl.addTracker(tracker)` and rely on a quiet registration, so replaying callbacks there would change what they get. The new function lives on the object and is not an override, because the `Analytics` interface is declared elsewhere and other implementations may exist. A caller that holds only an `Analytics` reference, such as the one in `Popcorn.analytics`, has to address `AnalyticsImpl` directly, just as callers do for `addTracker` today.

The simplest alternative is to replay only `lastState`. That is not enough: the field holds the player's own `VideoState`, without the view or the `playWhenReady` value that `onStateChanged` needs, and it says nothing about the request or the load. Storing view, video, player and flags in separate fields would work, but then the replay code would have to build every callback a second time. Keeping the callback itself, the same lambda the live trackers receive, avoids that duplication and cannot drift from the live delivery.

So I keep a linked map from a small private enum, `Milestone`, to the latest lambda of that kind. The five kinds are the play request, the video load, ready, the player state and the loading state. `eachMilestone` removes the old entry before it stores the new one, which moves the entry to the end. The map therefore replays in the order in which live trackers last saw these callbacks. Without the removal, a linked map would leave an updated entry in its old position, and a loading change could be replayed ahead of an `onReady` that actually preceded it.

Locking is where this could go subtly wrong. If the lambda were stored in one synchronized block and the tracker list copied in another, a tracker joining between the two would get the same event twice, once from the replay and once live. `eachMilestone` does both in one block, and `addTrackerWithCatchUp` likewise adds the tracker and copies the map in one block. For any milestone, a joining tracker is thus either in the list copy or finds the lambda in the map, never both and never neither. The callbacks themselves still run outside the lock, as they do in `each`.

The same property covers registration from inside a callback. If a tracker reacts to `onReady` by registering another one with catch-up, the READY milestone is already stored, so the newcomer gets the request, the load and `onReady` from the map. It is not in the list copy being delivered, so it does not get `onReady` again, and the state callback that follows reaches it live.

One ordering risk remains. When a player event arrives on another thread while the replay is running, the joining tracker can receive the newer callback before the older replayed one. Closing that gap would mean calling trackers while holding the monitor, which this object avoids on purpose. Player events probably all arrive on one thread, so I state the limit in the KDoc and suggest registering on that thread.

The map must not outlive the playback. Each lambda captures the view, and this object lives as long as the process, so a stale entry would keep a view alive. I clear the map in the two places where `lastState` is reset, namely a play request and the player's destruction. In `onDestroyPlayer` the clearing comes before the delivery, so a tracker that joins from inside that callback is not told about a playback that is ending.

Clearing alone is not sufficient, because a state or loading change could still arrive after the player is destroyed and would be stored again. For this reason `eachMilestone` stores a lambda only if it is the play request or if the map already has entries. After destruction, or after a play request without a video, the map stays empty until the next request that has one. Live trackers still receive those late events as before, since only the storing is conditional.

This rests on the play request coming first in a playback. If some player reported `onVideoLoad` before `onPlayRequested`, or destroyed its old player after the new request, the late tracker would be told less than it could be. The names suggest the expected order, but the calling code still has to be checked for it. Live delivery does not depend on it either way.

The position in `onReady` needs a decision. The lambda reads `view.player?.streamPosition` when it runs, falling back to `video.startPosition`. If playback starts at 0.0 and a tracker joins when the stream position is 95.0, the replayed `onReady` carries 95.0. I keep that, because a tracker that measures viewing from `onReady` should start from where it joined and not claim time it did not observe. Seeks, ads and broadcasts stay out of the replay: they are passing events, and repeating them late would distort their counts and timing.

Tests should pin the replay order from the example above, with a single state callback carrying PAUSED, and check that plain `addTracker` at the same point delivers nothing. They should also cover a join after `onDestroyPlayer`, including one where a loading change follows the destruction, and expect no callbacks. A join from inside `onReady` should see that callback exactly once. Finally, a second play request should replay only the new video, with nothing left from the first. Because the object is a singleton, each test has to remove its trackers and destroy the player at the end.

@@ -3,7 +3,9 @@
  * of the tracker list. The list is guarded by the object's monitor, while trackers are called
  * outside it. One piece of state, lastState, lets player states reach trackers only when they
  * change. It also turns the first READY after a play request or player destruction into an onReady
- * call. Some events become two tracker callbacks, which each tracker receives back to back.
+ * call. Another, milestones, keeps the callbacks that describe the current playback, so that a
+ * tracker registered in the middle of it can be brought up to date. Some events become two tracker
+ * callbacks, which each tracker receives back to back.
  */
 package net.pellatix.popcorn.tracking
 
@@ -31,11 +33,46 @@
      */
     private var lastState: VideoState? = null
 
+    /**
+     * The kinds of callback that together describe a playback to a tracker that joins late. Seeks,
+     * ads and broadcasts are passing events and are not among them.
+     */
+    private enum class Milestone {
+        PLAY_REQUESTED,
+        VIDEO_LOAD,
+        READY,
+        STATE,
+        LOADING
+    }
+
+    /**
+     * The latest callback of each kind in the current playback, the least recent first. Guarded by
+     * the object's monitor. The callbacks hold on to the view, so the map is emptied when the
+     * player is destroyed and stays empty until the next play request with a video.
+     */
+    private val milestones = linkedMapOf<Milestone, Analytics.Tracker.() -> Unit>()
+
     @Synchronized
     override fun addTracker(tracker: Analytics.Tracker) {
         trackers.add(tracker)
     }
 
+    /**
+     * Adds the tracker like [addTracker], then tells it alone about the current playback: the play
+     * request, the video load, onReady, the latest player state and the latest loading state, as
+     * far as they have happened, in the order in which the other trackers last got them. Without a
+     * current playback it gets nothing extra.
+     *
+     * The callbacks run on the calling thread, outside the lock. Call this on the thread that
+     * delivers the player events, otherwise a new event can overtake an older one given here.
+     */
+    fun addTrackerWithCatchUp(tracker: Analytics.Tracker) {
+        synchronized(this) {
+            trackers.add(tracker)
+            milestones.values.toList()
+        }.forEach { milestone -> milestone(tracker) }
+    }
+
     @Synchronized
     override fun removeTracker(tracker: Analytics.Tracker) {
         trackers.remove(tracker)
@@ -48,18 +85,42 @@
      */
     private fun each(event: Analytics.Tracker.() -> Unit) {
         synchronized(this) { trackers.toList() }.forEach(event)
+    }
+
+    /**
+     * Like [each], but also keeps the event for trackers that join later. Keeping it and copying
+     * the list happen under one lock, so a joining tracker gets the event exactly once, either
+     * from here or from [addTrackerWithCatchUp].
+     */
+    private fun eachMilestone(milestone: Milestone, event: Analytics.Tracker.() -> Unit) {
+        synchronized(this) {
+            // Only a play request opens a playback. An event that arrives after the player is
+            // destroyed is delivered but not kept, because it would keep the view alive.
+            if (milestone == Milestone.PLAY_REQUESTED || milestones.isNotEmpty()) {
+                // Removed first, so that the new entry moves to the end of the order.
+                milestones.remove(milestone)
+                milestones[milestone] = event
+            }
+            trackers.toList()
+        }.forEach(event)
+    }
+
+    @Synchronized
+    private fun clearMilestones() {
+        milestones.clear()
     }
 
     override fun onPlayRequested(view: Analytics.View) {
         // The reset happens before the video check, so even without a video the next READY counts
         // as the first.
         lastState = null
+        clearMilestones()
         val video = view.video ?: return
-        each { onPlayRequested(view, video) }
+        eachMilestone(Milestone.PLAY_REQUESTED) { onPlayRequested(view, video) }
     }
 
     override fun onVideoLoad(view: Analytics.View, video: Player.Video, player: Player) =
-        each { onVideoLoad(view, video, player) }
+        eachMilestone(Milestone.VIDEO_LOAD) { onVideoLoad(view, video, player) }
 
     override fun onPlayerStateChanged(view: Analytics.View, playWhenReady: Boolean, state: VideoState) {
         val previous = lastState
@@ -73,8 +134,11 @@
             view.video?.let { video ->
                 val type = if (video.isLiveStream) Player.Video.Type.LIVE else Player.Video.Type.VOD
                 // The position is the player's streamPosition when a player is attached, else the
-                // video's startPosition.
-                each { onReady(view, video, type, view.player?.streamPosition ?: video.startPosition) }
+                // video's startPosition. It is read on delivery, so a tracker that catches up later
+                // gets the position at which it joined.
+                eachMilestone(Milestone.READY) {
+                    onReady(view, video, type, view.player?.streamPosition ?: video.startPosition)
+                }
             }
         }
         // The when has no else branch, so a new player state stops compilation until it is mapped
@@ -88,14 +152,18 @@
             VideoState.PAUSED -> Analytics.Tracker.VideoState.PAUSED
             VideoState.COMPLETED -> Analytics.Tracker.VideoState.ENDED
         }
-        each { onStateChanged(view, playWhenReady, trackerState) }
-    }
-
-    override fun onLoadingChanged(view: Analytics.View, isLoading: Boolean) = each { onLoadingChanged(view, isLoading) }
+        eachMilestone(Milestone.STATE) { onStateChanged(view, playWhenReady, trackerState) }
+    }
+
+    override fun onLoadingChanged(view: Analytics.View, isLoading: Boolean) =
+        eachMilestone(Milestone.LOADING) { onLoadingChanged(view, isLoading) }
 
     override fun onDestroyPlayer(view: Analytics.View, player: Player) {
         // Cleared so that the next playback's first READY produces onReady again.
         lastState = null
+        // Cleared before the delivery, so a tracker that joins during the callback is not told
+        // about a playback that is over.
+        clearMilestones()
         each { onDestroyPlayer(view, player) }
     }
 
